When an incoming add_track_request lacks more than one of its required fields, the failure names only the first of them. Whoever is working out why a guest's request cannot be read fixes that field, tries again, and only then learns of the next. The failure should name every missing field at once, in field order. A request that lacks a single field should fail exactly as it does today, and complete requests should still be accepted.

The constructor that takes a mask passes each of the four values through Messages.required, with the field's bit, its value, its name and the serial name add_track_request. Java evaluates those arguments from left to right, and required presumably throws as soon as it meets a bit that is not set. Each call knows only its own field name, so the failure can speak of one field at most, although the mask already tells us about all four. That is the defect: the information is there and gets dropped.

Take a mask of 6, where participantId and track have arrived but sessionId and mode have not. Today the first call asks for bit 1, finds it unset and is given the name "sessionId"; the call for mode is never reached. With the new lines that same first call is given "sessionId, mode". For a mask of 7 only mode is absent, and the name handed over is "mode" both before and after, so the text for a single missing field does not move.

I want to keep Messages.required as the thing that fails, and change only the name it receives. The alternative is to test the mask up front and throw from here, but then I have to choose an exception type and wording, and the code that decodes messages may well depend on the type that required raises. Keeping the four calls, each with its literal bit and its own typed value, leaves that type alone and leaves the presence check where it is. Teaching Messages itself to report several fields would probably touch every other message that uses it, which is more than this problem needs.

The names go into one array ordered like the bits, so index i belongs to bit 1 << i. The helper has to behave differently for a field that is present: there it returns the plain field name, because required may use the name for something else when the bit is set, such as a complaint about a null value. Only for an absent field does it walk the array and join the names of all unset bits. With a mask of 15 every call therefore receives just what it receives now, and the joined string is never built. Bits above the fourth are ignored, as they are today.

The constructor's signature stays the same, which matters because AddTrackRequestSerializer calls it with the mask and the four values. TogetherClient builds its requests through the four-argument constructor, so it is not affected. One point still has to be checked: if required puts quotes around the name, a failure with several fields will show the whole list inside one pair of quotes. That reads a little oddly but remains clear, and I accept it.

A test should call the mask constructor with 6 and expect the failure text to contain "sessionId, mode", and with 0 and expect all four names in order. It should also pin down that 7 still names mode alone, and that 15 with real values yields a request equal to one built from the same four values directly.

@@ -1,6 +1,7 @@
 package daybreak.novaplayer.together;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import unnamed.AddTrackRequestSerializer;
 import unnamed.KSerializer;
@@ -10,6 +11,8 @@
     public static final Companion Companion = new Companion();
     /** The serializers of the four fields, by index; the generated serializer reads the mode's here. */
     public static final KSerializer[] childSerializers = {null, null, null, AddTrackMode.SERIALIZER};
+    /** The names of the four fields, by index; bit {@code 1 << index} of a mask says that the field was sent. */
+    private static final String[] FIELD_NAMES = {"sessionId", "participantId", "track", "mode"};
 
     public final String sessionId;
     public final String participantId;
@@ -23,10 +26,29 @@
         this.mode = Objects.requireNonNull(mode, "mode");
     }
 
-    /** The form the generated serializer calls; all four fields are required. */
+    /** The form the generated serializer calls; all four fields are required, and a failure names every missing one. */
     public AddTrackRequest(int mask, String sessionId, String participantId, TogetherTrack track, AddTrackMode mode) {
-        this(Messages.required(mask, 1, sessionId, "sessionId", "add_track_request"), Messages.required(mask, 2, participantId, "participantId", "add_track_request"),
-                Messages.required(mask, 4, track, "track", "add_track_request"), Messages.required(mask, 8, mode, "mode", "add_track_request"));
+        this(Messages.required(mask, 1, sessionId, reportedName(mask, 0), "add_track_request"),
+                Messages.required(mask, 2, participantId, reportedName(mask, 1), "add_track_request"),
+                Messages.required(mask, 4, track, reportedName(mask, 2), "add_track_request"),
+                Messages.required(mask, 8, mode, reportedName(mask, 3), "add_track_request"));
+    }
+
+    /**
+     * The name to report for the field at the index: its own if it was sent, otherwise
+     * those of all missing fields, since the first missing one ends the decoding.
+     */
+    private static String reportedName(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            return FIELD_NAMES[index];
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
